A devotion under construction can be logged or inspected only through toString. That prints every text field in full, so the whole study and prayer land in the log, and a half-filled object looks much like a finished one. When a create request goes wrong, the first question is which fields were never set or were left blank. Today that means reading the dump field by field. I want a compact one-line description that is safe to log and shows only the size of the long texts. I also want a direct way to list which keys are still empty.

The class holds the content of a devotion that is about to be created: a scheduled time, two titles, four text fields and a devotion type. It is built either through the chaining methods or through the setters, and nothing checks that a field is filled. That is deliberate, because a partly built object has to be allowed while a form or an import fills it in. The weakness is on the diagnostic side. The only view of the object's state is toString, and it prints the raw content of every field through toIndentedString. That helper returns the value's toString with each line break followed by four extra spaces.

For the long text fields this is a poor thing to put in a log. The study and the prayer are probably several paragraphs each. toString copies them line by line, indented under their keys, so one log line about a devotion turns into dozens. Take a study of "Line one\nLine two". Today it prints as "    study: Line one" followed by a second line "    Line two". With real content the useful facts get buried: which fields are present, roughly how large they are, and which are missing.

The second gap is telling apart unset fields and blank ones. toString prints null for a field that was never set. A field set to "" or to a few spaces prints as an empty-looking key, easy to miss. Both are effectively missing content. A maintainer chasing a rejected create request should not have to eyeball eight keys to find them.

Two things follow from this. The first is a method that returns the JSON keys of the fields that are null, or that hold only whitespace for the string fields, in declaration order. I use the same keys as the SerializedName annotations, so the names match what appears on the wire. The second is a one-line summary meant for logs. It quotes the two titles, describes the verse, scripture, study and prayer by length and line count, flattens the devotion type onto the same line, and ends with the list of unset keys.

I am not changing toString itself. Its format is probably relied on by anything that compares or prints these objects, and the task asks for an additional view, not a different one. Nor am I adding a validating method that throws. The class is explicitly meant to allow partial objects, and a throwing check would turn a diagnostic into a rule the caller did not ask for. Logging from inside the setters was another option. But a plain model carrying a logger and writing on every assignment is noisy and couples the data class to a logging setup. Returning values the caller can log is the lighter choice.

Naming matters here. A method called getUnsetFields would look like a bean property. Gson works from fields, so its JSON would not change. But any getter-based serializer or mapper somewhere in the program would probably start emitting an extra "unsetFields" property, which would alter the payload sent to the server. So the list is exposed as listUnsetFields, and the summary as toSummaryString. Neither fits the getter pattern. The list is returned unmodifiable so callers cannot mistake it for live state. It is a snapshot built on each call.

The helpers are static and private. describeText returns "null" for null and "blank" for strings that are empty or only whitespace. Otherwise it returns something like "<17 chars, 2 lines>", where the line count is the number of '\n' characters plus one, with "line" in the singular when there is exactly one. A trailing newline therefore counts as an extra line. That is acceptable for a size hint. A "\r\n" pair counts once, because only '\n' is counted. quoteLine wraps a title in double quotes and escapes '\n' as the two characters backslash and n, so the summary stays on one line even if a title contains a break. collectUnset treats any null as unset and any String that trims to empty as unset. Long and DevotionTypeModel values count only when null.

The devotion type is the awkward one. Its toString is probably multi-line in the same generated-looking style, so printing it directly would break the single line. I collapse every run of whitespace around a line break into one space and trim the result. That keeps its content readable without depending on its exact format. I leave scheduledAt as the raw Long. The field does not say whether it holds seconds or milliseconds, and formatting it as a date would mean guessing the unit.

Example: new NewDevotion().scheduledAt(1700000000000L).studyTitle("Grace"). Today toString prints eight field lines, six of them ending in null. listUnsetFields returns [prayerTitle, verse, scripture, study, prayer, devotionType]. toSummaryString gives NewDevotion{scheduledAt=1700000000000, studyTitle="Grace", prayerTitle=null, verse=null, scripture=null, study=null, prayer=null, devotionType=null, unset=[prayerTitle, verse, scripture, study, prayer, devotionType]}. If I then call study("Line one\nLine two") and setPrayer("   "), the summary shows study=<17 chars, 2 lines> and prayer=blank. The unset list loses study but keeps prayer, because whitespace-only text still counts as missing.

Nothing existing changes behaviour. equals and hashCode still use the same eight fields. The new methods read fields without writing them. toString and the serialized form are untouched. The only new imports are ArrayList, Collections and List from java.util. The class header comment says nothing checks that fields are filled, which is still true of enforcement. I extend it to mention the two new reporting methods. The devotionType field comment, which describes how that value appears in toString, now also notes how the summary flattens it.

A test should pin down several things. A freshly constructed object lists all eight keys in declaration order. A fully populated object lists none. A whitespace-only title or text is reported as unset, while a zero scheduledAt is not. describeText distinguishes null, blank and non-blank content, and uses the singular for a single line. A title containing a newline yields a summary with no real line break. The test should also assert that toString output is unchanged for the same inputs.

@@ -3,13 +3,18 @@
  * title, text fields for verse, scripture, study and prayer, and a DevotionTypeModel. Every field
  * starts null, and Gson reads and writes each one under the key in its SerializedName annotation.
  * Fields are set either through chaining methods that return this or through void setters. Nothing
- * checks that any field is filled, so a partly built object is allowed. equals and hashCode use
- * all eight fields, which keeps the two consistent.
+ * enforces that any field is filled, so a partly built object is allowed; listUnsetFields reports
+ * which keys are still null or blank, and toSummaryString gives a one-line, log-friendly view that
+ * shows the size of each long text field instead of its content. equals and hashCode use all eight
+ * fields, which keeps the two consistent.
  */
 package com.ellenix.biblemania.backend.model;
 
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class NewDevotion {
@@ -36,7 +41,8 @@
 
     /**
      * Typed as DevotionTypeModel, so how it appears in JSON depends on that class's own Gson
-     * mapping. toString embeds that class's toString output.
+     * mapping. toString embeds that class's toString output; toSummaryString flattens that output
+     * onto a single line.
      */
     @SerializedName("devotionType")
     private DevotionTypeModel devotionType = null;
@@ -52,6 +58,50 @@
         }
 
         return obj.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Describes a text field for toSummaryString by size rather than content: null, blank, or for
+     * example "<17 chars, 2 lines>", where lines counts line breaks plus one.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+
+        if (text.trim().isEmpty()) {
+            return "blank";
+        }
+
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+
+        return "<" + text.length() + " chars, " + lines + (lines == 1 ? " line>" : " lines>");
+    }
+
+    /**
+     * Quotes a short value for toSummaryString and escapes its line breaks so the summary stays on
+     * one line. Null prints as null.
+     */
+    private static String quoteLine(String text) {
+        if (text == null) {
+            return "null";
+        }
+
+        return "\"" + text.replace("\n", "\\n") + "\"";
+    }
+
+    /**
+     * Adds key to unset when value is null or is a string that holds only whitespace.
+     */
+    private static void collectUnset(List<String> unset, String key, Object value) {
+        if (value == null || (value instanceof String && ((String) value).trim().isEmpty())) {
+            unset.add(key);
+        }
     }
 
     public NewDevotion devotionType(DevotionTypeModel devotionType) {
@@ -123,6 +173,24 @@
         // produce the same hash. If a field changes after the object is used as a HashMap key or
         // stored in a HashSet, it sits in the wrong bucket.
         return Objects.hash(this.scheduledAt, this.studyTitle, this.prayerTitle, this.verse, this.scripture, this.study, this.prayer, this.devotionType);
+    }
+
+    /**
+     * Lists the JSON keys of the fields that are still null, or that hold only whitespace for text
+     * fields, in declaration order. An empty list means every field has content. The returned list
+     * cannot be modified and reading it changes nothing on this object.
+     */
+    public List<String> listUnsetFields() {
+        List<String> unset = new ArrayList<>();
+        collectUnset(unset, "scheduledAt", this.scheduledAt);
+        collectUnset(unset, "studyTitle", this.studyTitle);
+        collectUnset(unset, "prayerTitle", this.prayerTitle);
+        collectUnset(unset, "verse", this.verse);
+        collectUnset(unset, "scripture", this.scripture);
+        collectUnset(unset, "study", this.study);
+        collectUnset(unset, "prayer", this.prayer);
+        collectUnset(unset, "devotionType", this.devotionType);
+        return Collections.unmodifiableList(unset);
     }
 
     public NewDevotion prayer(String prayer) {
@@ -202,6 +270,29 @@
 
     }
 
+    /**
+     * A single-line view for logs. Titles are quoted, the four long text fields show only their
+     * size, and the keys reported by listUnsetFields are appended, so a partly built devotion can
+     * be spotted without dumping the whole study and prayer. The devotionType value has its line
+     * breaks and the whitespace around them collapsed to single spaces.
+     */
+    public String toSummaryString() {
+        String type = this.devotionType == null
+                ? "null"
+                : this.devotionType.toString().replaceAll("\\s*\\n\\s*", " ").trim();
+
+        return "NewDevotion{scheduledAt=" + this.scheduledAt
+                + ", studyTitle=" + quoteLine(this.studyTitle)
+                + ", prayerTitle=" + quoteLine(this.prayerTitle)
+                + ", verse=" + describeText(this.verse)
+                + ", scripture=" + describeText(this.scripture)
+                + ", study=" + describeText(this.study)
+                + ", prayer=" + describeText(this.prayer)
+                + ", devotionType=" + type
+                + ", unset=" + this.listUnsetFields()
+                + "}";
+    }
+
     public NewDevotion verse(String verse) {
         this.verse = verse;
         return this;
